The country-code selector goes blank whenever the country list status is neither 0 (loading) nor 1 (loaded). If a code is already set, the row still reacts to taps, so the user faces an empty area that does something and cannot tell which country code is currently set. In that situation the selector should keep showing the flag and code, in a muted colour so that it does not look like the fully loaded state. With no code set, it should stay empty. The loading spinner and the loaded appearance must not change.

The selector decides what to draw with a `when` over `loginState.value.countryListLoading`. The value 0 draws a `CircularProgressIndicator`, and the value 1 draws the flag and code as `Text`, followed by the dropdown arrow. There is no branch for anything else, so any other value composes nothing inside the row. The comment above the `when` admits this, and adds that the row stays clickable if a code is set. The result is an invisible control that still responds to touch.

The cause is that the flag and code are tied to the status of the list, although they do not come from that status. The text is built from `showCountryCode.countryFlag` and `showCountryCode.countryCode`, and both can hold values whatever `countryListLoading` says. The other values probably stand for a failed or not yet started load, though I would still check that where the field is set. Either way, hiding a code that the state already holds helps nobody.

I want an `else` branch that draws the same text whenever `countryCode.countryCode` is not empty. Folding every other value into the branch for 1 would be shorter, but it would make an unloaded list look exactly like a loaded one. It would also draw a lone space and an arrow when no code is set. A separate branch lets me keep the two states distinguishable and leave the row empty when there is nothing to show.

For the muted look I use `ComposeColor.Gray`, which the arrow already uses as its tint, so no new colour enters the design. I leave the arrow out of the new branch. It reflects `showNumberDropDown` and suggests a list ready to be opened, which is more than I can promise when the status is not 1. The drawback is that a tappable row carries no arrow in this state, but visible text is already a clear improvement over a blank area. The tap behaviour itself is not part of this work.

Two branches now need the same string, so I move the `Text` into a private composable, `CountryCodeLabel`, which takes only the colour. Copying the `buildString` block would let the two versions drift apart. The function reads `loginState` itself, so it follows state changes just as the inline version does. It emits a single `Text`, so that text remains a direct child of the row, placed before the arrow. Its parameter needs an import of `Color` from the Compose graphics package, which already supplies `ColorFilter` here.

Take a flag of 🇮🇳 and a code of +91 with `countryListLoading` at 2. Under the present lines no branch matches and the row is empty. Under the new lines the `else` branch finds a non-empty code and draws "🇮🇳 +91" in grey. With the same flag and code and a status of 1, both versions draw "🇮🇳 +91" in `ComposeColor.Black` with the `titleMedium` style, followed by the arrow.

The edge case that matters is an empty code. With a status of 2 and a code of "", the new branch draws nothing, which matches today's result and avoids showing a bare flag or a stray space. I leave the branch for 1 without such a check, because adding one would change how the loaded state looks. If the status later moves from 2 to 0, the spinner replaces the grey text, since the branch for 0 is untouched. The comment above the `when` has to change as well, because its statement about the empty row would no longer be true.

A Compose UI test should pin down four cases: status 0 shows no code text, status 1 shows the flag and code, status 2 with a code shows that same text, and status 2 without a code shows no text at all. It is also worth covering a negative status such as -1, so that the fallback is not accidentally narrowed to a single number later. The grey colour is harder to assert through semantics, so a screenshot comparison would probably suit that part better.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.composable.ImageComposable
@@ -62,8 +63,10 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A value of 0 shows a small spinner and 1 shows the flag, code and arrow; any
-                    // other value leaves the row empty, but it stays clickable if a code is set.
+                    // A value of 0 shows a small spinner and 1 shows the flag, code and arrow. Any
+                    // other value shows the flag and code in gray without the arrow, so a row that
+                    // is clickable because a code is set is never blank; without a code it stays
+                    // empty.
                     when (loginState.value.countryListLoading) {
                         0 -> {
                             CircularProgressIndicator(
@@ -73,17 +76,7 @@
                             )
                         }
                         1 -> {
-                            Text(
-                                text = buildString {
-                                    // The text is the flag, one space, then the code, all read
-                                    // from the same showCountryCode that gates the click above.
-                                    append(loginState.value.showCountryCode.countryFlag)
-                                    append(" ")
-                                    append(loginState.value.showCountryCode.countryCode)
-                                },
-                                color = ComposeColor.Black,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                            CountryCodeLabel(color = ComposeColor.Black)
                             // Remembered per dropdown flag, so the drawable is picked again only
                             // when showNumberDropDown flips: true shows the collapse arrow and
                             // false the expand arrow.
@@ -99,9 +92,33 @@
                                 tintColor = ColorFilter.tint(ComposeColor.Gray)
                             )
                         }
+                        else -> {
+                            // The arrow is left out because it suggests a list that is ready to
+                            // open, which only a value of 1 stands for.
+                            if (countryCode.countryCode.isNotEmpty()) {
+                                CountryCodeLabel(color = ComposeColor.Gray)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shared by the loaded state and the fallback state of the selector, which differ only in the
+    // text color.
+    @Composable
+    private fun CountryCodeLabel(color: Color) {
+        Text(
+            text = buildString {
+                // The text is the flag, one space, then the code, all read from the same
+                // showCountryCode that gates the click on the selector row.
+                append(loginState.value.showCountryCode.countryFlag)
+                append(" ")
+                append(loginState.value.showCountryCode.countryCode)
+            },
+            color = color,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
